The camera screen forgets which camera the user picked. Someone who switches to the front camera and then rotates the device, answers a call or briefly leaves the app comes back to camera 0, even though the activity already saves the camera index in its instance state. That saved value is thrown away as soon as the screen resumes. The camera the user chose should stay selected across pause/resume and recreation. If the stored index is not valid on the device, the screen should fall back to camera 0. Cycling with the camera button must behave exactly as it does now.

The activity tracks the open camera in `cameraNumber`. `onSaveInstanceState` writes it under `STATE_CAMERA_NUMBER`, and `onCreate` reads it back when there is a saved bundle. It looks as if the selection is meant to survive recreation. But `onResume` runs after `onCreate` on every recreation and after every pause. It sets `cameraNumber = -1` and then calls `toggleCamera()`, which increments the index to 0. Whatever `onCreate` restored is overwritten before any camera is opened, so saving and restoring the index has no effect.

The cause is that the class has only one way to open a camera: `toggleCamera()`, which always moves to the next index. Two callers want to reopen the current camera instead. `onResume` gets around this by forcing -1. The failed-capture path in the preview click listener decrements `cameraNumber` first so the increment lands back on the same index. Both are workarounds for a missing "open the selected camera" operation, and the one in `onResume` is what drops the user's choice.

Take a device with two cameras where the user has tapped the camera button once, so `cameraNumber` is 1. On rotation, 1 is saved and restored in `onCreate`, then `onResume` turns it into -1 and `toggleCamera` opens camera 0. Pressing home and returning does the same: 1 becomes -1, then 0. With the new code both cases keep `cameraNumber` at 1 and reopen camera 1. On a fresh start with no bundle, `cameraNumber` is -1, and camera 0 opens in both versions.

I want to split `toggleCamera` into two parts. The index advance stays in `toggleCamera`. A new private `openSelectedCamera()` brings `cameraNumber` into range, opens that camera, applies the existing focus, flash, scene, exposure and JPEG settings, and starts the preview. `toggleCamera` becomes `cameraNumber++` followed by `openSelectedCamera()`. `onResume` and the failed-capture handler call `openSelectedCamera()` directly.

The range check needs care. Today `toggleCamera` wraps only on the high side, with `cameraNumber >= Camera.getNumberOfCameras()`, and relies on -1 plus one being 0. In `openSelectedCamera` there is no increment, so the check has to cover both ends: anything below 0 or at or above the camera count becomes 0. That keeps -1 meaning "none chosen yet, open camera 0", as the field comment says. It also covers a saved index that is out of range on the device after recreation. Through `toggleCamera` the result is the same as now: with two cameras, 0 becomes 1, and 1 becomes 2, which wraps to 0.

The failed-capture path in the click listener changes too. It currently does `cameraNumber--` and then `toggleCamera()` to reinitialise the same camera, and its comment explains that trick. Calling `openSelectedCamera()` states the intent directly. For camera 0, the old code goes to -1 and toggles back to 0, and the new code simply reopens 0. For camera 1, both reopen 1. The behaviour stays the same, but the arithmetic is gone, so a later change to the toggle logic cannot silently break the retry. That comment and the `onResume` comment describe the old mechanism and will be false, so I rewrite them to say what the code now does. The field comment on `cameraNumber` also says -1 is turned into 0 by the next toggle, and I update it to describe the new meaning.

I considered simply deleting the `cameraNumber = -1` line in `onResume` and replacing it with a decrement, the same trick the error path uses. That would work for a restored 1, but a fresh start would go from -1 to -2, then -1, and `openCamera(-1)` would fail. A decrement in front of every "reopen" call is exactly the fragility I want to remove. A dedicated method with a two-sided bound is simpler and handles every starting value.

In `onCreate`, I switch the restore to `getInt(STATE_CAMERA_NUMBER, -1)`. The key is always written by `onSaveInstanceState`, so this normally changes nothing. If it is ever absent, the value falls back to the same "nothing chosen" -1 as a fresh start, not to an explicit 0. With the clamp, both end up on camera 0 anyway, but -1 keeps the meaning consistent. A short comment there notes that `onResume` now keeps the restored value.

Nothing outside the class depends on this. `PhotoSelectorActivity` only starts the activity for a result and reads `EXTRA_PHOTO_URIS`, which is untouched. The camera button still cycles through cameras in the same order. The capture guard `takingPicture` and the photo list are not affected. `cameraView.openCamera` is called exactly as before, once per open, so whatever it probably does to release a previously open camera still applies.

A test should open the screen on a device or emulator with two cameras, tap the camera button once, rotate, and check that `cameraNumber` is still 1 and camera 1 is open. It should do the same across a pause/resume. A fresh launch should still open camera 0, and pressing the button from camera 1 should wrap to 0. A forced `takePicture` failure on camera 1 should reopen camera 1, not camera 0. A saved bundle holding an index equal to the camera count should open camera 0 rather than throwing.

@@ -60,8 +60,8 @@
 	private Toast toast;
 	private List<Uri> images;
 	/**
-	 * Index of the open camera; -1 means none is open yet, so the next toggleCamera increments it
-	 * to camera 0.
+	 * Index of the selected camera. It is kept across pause/resume and saved across recreation;
+	 * -1 means none has been chosen yet, and openSelectedCamera then opens camera 0.
 	 */
 	private int cameraNumber;
 	
@@ -100,11 +100,9 @@
 						Log.e(TAG, "Error in takePicture", t);
 						toast.setText("Error taking picture: " + t.getMessage());
 						toast.show();
-						// Decrementing before toggleCamera makes it reopen the same index: camera
-						// 1 becomes 0 and toggles back to 1. A failed capture therefore
-						// reinitialises the current camera instead of switching to another one.
-						cameraNumber--;
-						toggleCamera();
+						// A failed capture reinitialises the current camera instead of switching
+						// to another one.
+						openSelectedCamera();
 						takingPicture.set(false);
 					}
 				}
@@ -137,7 +135,8 @@
 		
 		if (savedInstanceState != null)
 		{
-			cameraNumber = savedInstanceState.getInt(STATE_CAMERA_NUMBER);
+			// onResume keeps this index, so the same camera comes back after recreation.
+			cameraNumber = savedInstanceState.getInt(STATE_CAMERA_NUMBER, -1);
 			// An unparceled bundle returns a Parcelable[], so cast each element
 			for (Parcelable uri : savedInstanceState.getParcelableArray(STATE_URIS))
 				images.add((Uri) uri);
@@ -197,10 +196,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reset so toggleCamera reopens camera 0 after every pause, since onPause released the
-		// camera.
-		cameraNumber = -1;
-		toggleCamera();
+		// onPause released the camera, so reopen the one that was selected before the pause or
+		// before the activity was recreated, instead of falling back to camera 0.
+		openSelectedCamera();
 	}
 
 	@Override
@@ -214,9 +212,19 @@
 	private void toggleCamera()
 	{
 		// Cycles through the device's cameras: with two cameras the index goes 0, then 1, then 2
-		// wraps back to 0.
+		// wraps back to 0 inside openSelectedCamera.
 		cameraNumber++;
-		if (cameraNumber >= Camera.getNumberOfCameras())
+		openSelectedCamera();
+	}
+
+	/**
+	 * Opens and configures the camera at cameraNumber without moving to another one. An index
+	 * outside the device's range (-1 before the first open, or a saved index that is no longer
+	 * valid) falls back to camera 0.
+	 */
+	private void openSelectedCamera()
+	{
+		if (cameraNumber < 0 || cameraNumber >= Camera.getNumberOfCameras())
 			cameraNumber = 0;
 		
 		cameraView.openCamera(cameraNumber);
